A badge whose image resource has no positive required width or height is laid out with that side at zero pixels, so it is present but cannot be seen. Such badges should be displayed. A missing side should follow the drawable's proportions when the other side is given, and the drawable's own size when neither is. Badges with both sides set must keep their exact size.

createBadgeView converts requiredWidth and requiredHeight from dp to pixels and passes both results directly to FrameLayout.LayoutParams. That is right when both values are positive, but nothing handles a value that is zero or below. A required height of 0 becomes a fixed height of 0 px, so the ImageView holds its drawable and is still built as a normal badge, yet it occupies no area. A negative value is worse, because the converted number can coincide with one of the special layout constants and then means something nobody intended. Whether ad responses leave these fields out is something I still have to check, but a size with only one side given is probably a reasonable thing to send for an image.

The drawable already carries the missing information, so I want the view to size itself from it. A side without a positive requirement becomes ViewGroup.LayoutParams.WRAP_CONTENT, and adjustViewBounds is switched on so that ImageView derives the free side from the fixed one and the drawable's aspect ratio. I could compute the ratio by hand from intrinsicWidth and intrinsicHeight, but that repeats what ImageView does during measurement and needs its own guards for drawables without an intrinsic size. WRAP_CONTENT alone is not enough either: the free side would take the drawable's intrinsic length regardless of how far the fixed side is scaled, leaving empty bands around the image.

Take density 2 and a drawable of 120 by 60 px. With a required width of 40 and a height of 0, the present code asks for 80 by 0 px and nothing appears. The new code asks for 80 px by WRAP_CONTENT, which measures to 80 by 40 px when the container has room. With 20 by 20 dp, both versions ask for about 40 by 40 px. Two exact sides leave adjustViewBounds nothing to adjust, and the FIT_CENTER scale type it selects is already the ImageView default, so I can set it unconditionally.

When both sides are missing, the badge takes the drawable's intrinsic size, limited by the space the container offers. A drawable that has no intrinsic size gives no useful ratio, so a badge of that kind still needs explicit dimensions; I do not want to invent a default for it. Gravity and margins are applied to the same layout params afterwards and need no change. The description of createBadgeView promises a size in pixels, which is no longer always true, so it has to mention the wrapped case.

A test should pin down the layout params for four inputs: both sides positive, only the width positive, only the height positive, and neither. The first must still give the converted pixel values. It is also worth measuring the width-only badge with the 120 by 60 px drawable and checking the 40 px height, since the layout params alone would not reveal a missing adjustViewBounds. A negative value should give the same result as zero.

@@ -251,8 +251,21 @@
             }.toMap()
 
     /**
-     * Builds one badge as an ImageView with its drawable, a size in pixels, an optional gravity
-     * and margins, an accessibility description, and an optional click listener.
+     * Converts one required badge side from dp to pixels. A side that is zero or negative counts
+     * as not given and wraps the drawable instead; e.g. 20 dp at density 2 gives about 40 px, and
+     * 0 dp gives WRAP_CONTENT.
+     */
+    private fun resolveBadgeSide(context: Context, requiredDp: Float): Int =
+        if (requiredDp > 0f) {
+            DeviceUtils.dpToPixels(context, requiredDp)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+    /**
+     * Builds one badge as an ImageView with its drawable, a size that is either in pixels or
+     * wrapped to the drawable on each side, an optional gravity and margins, an accessibility
+     * description, and an optional click listener.
      */
     private fun createBadgeView(
         context: Context,
@@ -261,11 +274,13 @@
     ): ImageView = ImageView(context).apply {
         val value = imageResource.image
         setImageDrawable(value.drawable)
-        // Required width and height are in dp and converted to pixels; e.g. 20 dp at density 2
-        // gives about 40 px.
+        // Lets a side that is not given follow the other one in the drawable's aspect ratio. It
+        // has no effect when both sides are given.
+        adjustViewBounds = true
+        // Required width and height are in dp; each one is resolved on its own.
         val layoutParams = FrameLayout.LayoutParams(
-            DeviceUtils.dpToPixels(context, value.requiredWidth.toFloat()),
-            DeviceUtils.dpToPixels(context, value.requiredHeight.toFloat()),
+            resolveBadgeSide(context, value.requiredWidth.toFloat()),
+            resolveBadgeSide(context, value.requiredHeight.toFloat()),
         )
 
         // Without a default style the badge keeps the FrameLayout defaults, meaning no gravity
